Stopping or deleting several selected schedules means the caller has to loop over the ids and collect the replies itself. The schedule proxy should accept a whole selection for stop and delete, sending nothing new to the server and keeping each reply in order.

Today every schedule operation in this proxy works on one scid. `deleteScheduleInfo` sends a single "delete_schedule_info" command and ignores the reply. `scheduleStop` sends a single "schedulejob_stop" command and returns the String reply, or null for any other type. A screen that acts on a multi-row selection has to repeat that loop each time and match each reply to its id by hand.

One option would be a new command that carries a String[] of ids, like `deleteFile` does. That changes what the server must understand, and the server probably has no such command. So I keep the wire format as it is. The two new methods just call the existing single-id methods in order. Each id still produces exactly the command it produces today, and the reply handling, including the printed "unknown class" message, stays in one place.

Stop results come back as a String[] with the same length and order as the input, so index i is the reply for scids[i]. An entry is null where `scheduleStop` would give null. Deleting returns nothing, which matches `deleteScheduleInfo`. Both methods propagate the first exception from the send. That means schedules handled before the failure stay stopped or deleted, and I state this in the comments so callers are not surprised.

An empty array sends no commands: `stopSchedules(new String[0])` returns an empty array, and `deleteScheduleInfos(new String[0])` does nothing. A null array fails with a NullPointerException. For example, `stopSchedules({"S1","S2"})` sends "schedulejob_stop" for S1 and then for S2. If the server answers "ok" and then an Integer, the result is {"ok", null}. Before this change the caller had to write that loop itself.

A test with a stub `MasterProxy` should check three things:
- the commands are sent in input order;
- the result positions line up with the input ids;
- an exception on the second id leaves only the first command sent and reaches the caller.

@@ -126,6 +126,18 @@
 		sendSyncCommand(cmd);
 	}
 
+	/**
+	 * Deletes each schedule in order, one command per id. Stops at the first exception; schedules
+	 * deleted before it stay deleted.
+	 */
+	public void deleteScheduleInfos(String[] scids) throws Exception
+	{
+		for (int i = 0; i < scids.length; i++)
+		{
+			deleteScheduleInfo(scids[i]);
+		}
+	}
+
 	public String getPrinterDriverList() throws Exception {
 		String result = null;
 
@@ -313,6 +325,18 @@
 		return result;
 	}
 
+	/**
+	 * Stops each schedule job in order. The replies come back at the same positions, with null
+	 * wherever scheduleStop gives null. Stops at the first exception.
+	 */
+	public String[] stopSchedules(String[] scids) throws Exception {
+		String[] results = new String[scids.length];
+		for (int i = 0; i < scids.length; i++) {
+			results[i] = scheduleStop(scids[i]);
+		}
+		return results;
+	}
+
 
 	/**
 	 * The whole tree arrives as a single DefaultMutableTreeNode reply for sessionUser; any other
